On the QR payment terms screen, the agreement tick is not tied to the terms it was given for. The terms are fetched again on every resume and can change while the box stays ticked, and the box accepts a tick before any terms have appeared. After the screen is recreated, a ticked box can sit beside an unavailable Next button.

Agreement should be possible only while non-empty terms are displayed and nothing is loading. The tick should survive a return or recreation only if the terms are the same. Otherwise it should be cleared and the new terms shown from their beginning.

The screen exists to record consent to a specific text, but nothing in the fragment connects the tick to that text. The only place that relates the checkbox to Next is the checkbox's click listener, which copies `agreementCheck.isChecked` into `agreementNext.isEnabled`. `onCompleteAgreementString` writes whatever text arrives into `agreementMessage` and never looks at the checkbox. The two halves of the screen therefore change independently.

That matters because the text is not fetched just once. Pausing cancels pending presenter work, and the next resume starts a new text fetch. The result may be text from the presenter or, when that is null or empty, the bundled asset. A user can tick the box under one text, leave, and come back to a different one. The tick then stands for terms that the user has not accepted.

Take a first fetch that returns "Terms A" and a user who ticks the box. After a pause and resume, the fetch returns "Terms B". Today `agreementMessage` shows "Terms B", the box is still ticked and Next is still enabled. With the new code, "Terms B" has a different digest from the stored one, so the box is unticked, Next is disabled and the message is brought to its start. If the second fetch returns "Terms A" again, the digests match, and the tick and Next come back as they were.

The same gap exists at the start. The listener is attached in `onViewCreated`, before any text has arrived, and it checks nothing but the box. The progress overlay probably keeps most touches away, but that depends on the layout, and a keyboard or an accessibility service may reach the box anyway. I don't want the meaning of consent to rest on what an overlay happens to intercept, so the controls themselves should be disabled.

Recreation is the third case. A `CheckBox` with an id saves its checked state with the view hierarchy, but a view's enabled state is not saved. Restoring the tick does not run a click listener either. If Next starts disabled in the layout, as it probably does, the user gets a ticked box and a dead button, and has to untick and tick again. Deriving both enabled states from one rule cures this as well.

So I want one function that decides what can be used. `updateAgreementControls` enables the checkbox when terms are shown and no request is running, and enables Next when, in addition, the box is ticked. The click listener calls it instead of setting Next itself. `updateProgressVisibility` calls it too, because every start and end of a request already passes through there with the right boolean. That avoids separate enabling code in each of the result callbacks.

To recognise changed terms I need to remember which ones were on screen. Within one fragment instance the string itself would do, but it also has to survive recreation, and a legal text can be long. Saved instance state travels through a size-limited transaction, so I would rather not put the whole text there. A SHA-256 digest is always 64 hexadecimal characters and needs only `MessageDigest` from the standard library. `String.hashCode()` would be shorter still, but a 32-bit value is a weak basis for saying that someone accepted the same text.

The digest is kept in `shownTermsDigest`, written in `onSaveInstanceState` and read back in `onCreate`. The checkbox keeps saving its own tick, so I don't store the tick a second time and risk the two disagreeing. When the first text arrives after recreation, `showTerms` compares its digest with the restored one and either leaves the restored tick alone or clears it. On a first visit the stored digest is null, so the comparison always differs and the box is set to unticked, which is presumably how it starts anyway.

`isTermsShown` is a separate flag because the digest describes the past, while the flag describes the current view. After recreation, or when the same fragment instance gets a new view, the digest may be set although no text has been put into that view yet. Resetting the flag in `onViewCreated` keeps the controls disabled until `showTerms` runs. Without the reset, a retained instance could offer the checkbox above an empty message.

Clearing a tick silently could confuse someone who returns with the page scrolled down. I can't explain it in words without a new string resource, but I can bring the start of the new terms into view. The request is posted so that it runs after the new text has been laid out, and it covers both a `TextView` that scrolls itself and one inside a scrolling parent. It is skipped when no terms were shown before, because a first visit should open exactly where the layout puts it.

There is one deliberate consequence for empty text. If the presenter returns nothing and the bundled asset also turns out to be empty, the controls stay disabled. Today the box and Next work above a blank message in that case. Consent to a blank page is worth nothing, so blocking it seems right, and the toolbar's close icon still offers a way out. An exception while opening the asset propagates as it does today, and the overlay is still hidden before that read.

Falling back to the asset after text from the presenter was shown also counts as a change when the two texts differ. I considered keeping the earlier text on screen in that situation, but the fallback rule already exists and I have no reason to alter which text wins. Comparing the displayed text treats both sources alike, so no special case is needed. Unticking from code does not run the click listener, so it does not record a checkbox tap in the analytics.

The surface towards the rest of the program stays the same. The agreement activity places the fragment through `newInstance()`, which keeps its signature, and the callback signatures do not move either. One thing still has to be checked: if that activity also replaces the fragment when it is itself recreated, the new instance starts without a digest and with an unticked box. That outcome is safe, only less convenient, because no old tick would be carried over.

A test should pin down the pairs of texts. The same text twice keeps the tick and leaves Next enabled, while a different second text clears the tick and disables Next. Both should hold within one instance and across a recreation. It should also check that both controls are disabled before the first text and while the overlay is requested, that empty text from both sources leaves them disabled, and that unticking the box still disables Next.

@@ -1,7 +1,11 @@
 /*
  * Shows the QR payment terms and records whether the user agrees. The activity result starts as
  * cancelled. Each resume shows a progress overlay and asks the static presenter for the terms
- * text. Ticking the checkbox enables Next, which asks the presenter to start the QR user. Results
+ * text. The checkbox can be used only while terms are on screen and no request is running, and
+ * ticking it enables Next, which asks the presenter to start the QR user. A tick counts only for
+ * the terms it was given to: when a fetch brings different terms, the tick is cleared and the new
+ * terms are shown from their start. A digest of the terms last shown is kept in the saved state,
+ * so the same rule holds after the screen is recreated. Results
  * come back through the three callbacks registered in onViewCreated, each of which hides the
  * overlay. AGREED finishes with RESULT_OK. ERROR and the close icon finish with a cancelled
  * result. FORCE_LOGOUT and NEED_REFRESH_VTKT hand the activity to VTKTHelper and leave the screen
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+
+import java.security.MessageDigest
 
 import jp.bravovel.wallet.R
 import jp.bravovel.wallet.constants.GaFbConstants
@@ -50,8 +57,19 @@
     // Set in onAttach and used for presenter calls and for reading the bundled terms asset.
     private lateinit var thisContext: Context
 
+    // Digest of the terms last put on screen, kept across recreation. A tick on the checkbox
+    // always belongs to these terms. Null until terms have been shown for the first time.
+    private var shownTermsDigest: String? = null
+
+    // True once the current view shows terms that are not empty.
+    private var isTermsShown = false
+
+    // Follows the progress overlay: true from the start of a request until its result arrives.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTermsDigest = savedInstanceState?.getString(KEY_SHOWN_TERMS_DIGEST)
         val intent = Intent()
         // Leaving the screen without agreeing reports cancellation, unless a later path replaces
         // this result.
@@ -80,15 +98,16 @@
         QrAgreementProcessPresenter.setCompleteAgreementStringCallback(this)
         QrAgreementProcessPresenter.setCompleteUserStartCallback(this)
 
+        // A new view holds no terms yet, even if this instance has shown some before, so nothing
+        // can be agreed to until showTerms has filled it.
+        isTermsShown = false
+
         val checkBox = requireView().findViewById<CheckBox>(R.id.agreementCheck)
-        // Each checkbox tap logs the tap, then sets Next's enabled state to match the checkbox, so
-        // unticking disables Next again.
+        // Each checkbox tap logs the tap, then updates Next, so unticking disables Next again.
         checkBox?.apply { setOnClickListener {
             WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.QR_CLICK.categoryName,
                 GaFbConstants.Action.QR_AGREEMENT_AGREE.actionName)
-            val agreementNext = requireView().findViewById<Button>(R.id.agreementNext)
-            val agreementCheck = requireView().findViewById<CheckBox>(R.id.agreementCheck)
-            agreementNext.isEnabled = agreementCheck.isChecked
+            updateAgreementControls()
         } }
 
         val nextButton = requireView().findViewById<Button>(R.id.agreementNext)
@@ -126,6 +145,14 @@
         QrAgreementProcessPresenter.cancelTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.d("onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own tick with the view state; the digest tells which terms that
+        // tick was given to.
+        outState.putString(KEY_SHOWN_TERMS_DIGEST, shownTermsDigest)
+    }
+
     override fun onDestroy() {
         LogUtil.d("onDestroy()")
         super.onDestroy()
@@ -141,16 +168,12 @@
         updateProgressVisibility(false)
         // Null or empty text falls back to the bundled UTF-8 asset; the dynamic flag is only
         // logged.
-        if (agreementString.isNullOrEmpty()) {
-            val content = FileUtil.getFileContents(thisContext.assets.open("au_pay_agreement.txt"), "UTF-8")
-            requireView().findViewById<TextView>(R.id.agreementMessage)?.apply {
-                text = content
-            }
+        val terms: CharSequence? = if (agreementString.isNullOrEmpty()) {
+            FileUtil.getFileContents(thisContext.assets.open("au_pay_agreement.txt"), "UTF-8")
         } else {
-            requireView().findViewById<TextView>(R.id.agreementMessage)?.apply {
-                text = agreementString
-            }
-        }
+            agreementString
+        }
+        showTerms(terms)
     }
 
     /**
@@ -221,6 +244,63 @@
         // exists; a layout without the overlay is ignored.
         val progress = requireView().findViewById<RelativeLayout?>(R.id.progress_layout)
         progress?.apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
+        // The controls are closed together with the overlay, so they do not depend on the overlay
+        // intercepting every kind of input.
+        isRequestRunning = isVisible
+        updateAgreementControls()
+    }
+
+    /**
+     * 規約文言を表示し、前回表示した文言と異なる場合は同意チェックを外す
+     * @param terms
+     */
+    private fun showTerms(terms: CharSequence?) {
+        val agreementMessage = requireView().findViewById<TextView?>(R.id.agreementMessage)
+        agreementMessage?.apply { text = terms }
+        // Empty terms cannot be agreed to.
+        isTermsShown = agreementMessage != null && !terms.isNullOrEmpty()
+
+        val digest = digestOf(terms)
+        if (digest != shownTermsDigest) {
+            LogUtil.d("showTerms() terms changed")
+            // Clearing the tick from code does not run the click listener, so no tap is logged.
+            requireView().findViewById<CheckBox?>(R.id.agreementCheck)?.apply { isChecked = false }
+            // The first terms open where the layout puts them. Later ones may arrive while the
+            // user is far down the previous text.
+            if (shownTermsDigest != null) {
+                agreementMessage?.apply { scrollToStart(this) }
+            }
+            shownTermsDigest = digest
+        }
+        updateAgreementControls()
+    }
+
+    /**
+     * 同意チェックと「次へ」ボタンの活性状態を更新
+     */
+    private fun updateAgreementControls() {
+        // The only place that enables or disables the two controls.
+        val canAgree = isTermsShown && !isRequestRunning
+        val agreementCheck = requireView().findViewById<CheckBox?>(R.id.agreementCheck)
+        val agreementNext = requireView().findViewById<Button?>(R.id.agreementNext)
+        agreementCheck?.isEnabled = canAgree
+        agreementNext?.isEnabled = canAgree && agreementCheck?.isChecked == true
+    }
+
+    private fun scrollToStart(message: TextView) {
+        // Posted so that it runs after the new text has been laid out. The first call covers a
+        // message that scrolls itself, the second one a message inside a scrolling parent.
+        message.post {
+            message.scrollTo(0, 0)
+            message.requestRectangleOnScreen(Rect(0, 0, message.width, 1), true)
+        }
+    }
+
+    private fun digestOf(terms: CharSequence?): String {
+        // A digest keeps the saved state small however long the terms are.
+        val bytes = MessageDigest.getInstance("SHA-256")
+            .digest(terms?.toString().orEmpty().toByteArray(Charsets.UTF_8))
+        return bytes.joinToString("") { "%02x".format(it) }
     }
 
     private fun initToolBar() {
@@ -255,6 +335,9 @@
     }
 
     companion object {
+        // Saved-state key for shownTermsDigest.
+        private const val KEY_SHOWN_TERMS_DIGEST = "shownTermsDigest"
+
         fun newInstance(): QrAgreementFragment {
             return QrAgreementFragment()
         }
